A pull-to-refresh can start while a load-more request is still in flight on the activity list screen. When the older reply comes back, the list can go wrong. It may clear the fresh first page and show page 2 in its place, or append rows to a list that has just been rebuilt. It can also show an error footer, or stop the spinner while the refresh is still loading.

Each reply should be handled against the request that produced it. A reply to a request sent before the latest refresh should not touch the list, the paging or the spinner.

Today `onRefresh` and `onLoadMore` both write to the shared fields `page` and `isRefresh` and then call `reqeust`. The callbacks inside `reqeust` read those fields only when the reply arrives, not when the request was sent:

- `onSuccess` checks `isRefresh` to decide whether to `adapter.clear()`.
- It compares `page*pageSize` with `getTotalRecord()` to decide on `stopMore`.
- `onFailed` and `onNotNetwork` check `isRefresh` before doing `page--`.

As long as only one request is ever in flight, this works. Nothing prevents two, though. The user can scroll to the footer, which triggers `onLoadMore`, and then pull down before that reply arrives.

Take a first page of 10 records out of 25:
- The load-more sets `page` to 2 and `isRefresh` to false, and sends request A for page 2.
- The pull then sets `page` to 1 and `isRefresh` to true, and sends request B for page 1.

If B returns first, the list shows records 1–10. Then A returns. It reads `isRefresh` as true, clears the adapter and shows records 11–20 as if they were the whole list. The stop check uses `page` 1, giving 10 < 25, so more loading stays on. The next `onLoadMore` asks for page 2 again and appends 11–20 a second time.

If A fails instead, it skips the `page--` because `isRefresh` is true. It puts the error footer under the fresh list and stops the spinner while B is still pending.

My first idea is to stop reading shared state from the callbacks. At the top of `reqeust`, I capture `page` and `isRefresh` into final locals, `requestPage` and `requestIsRefresh`. The clear decision, the stop-more check and the rollback then use those locals. The rollback becomes `page = requestPage - 1` rather than `page--`. That makes it undo exactly the step that request took, instead of decrementing whatever `page` holds by then.

Capturing alone is not enough, though. A load-more reply that arrives after a refresh would still append page 2 onto a list the refresh may already have filled, or is about to clear. Such a reply belongs to a list that no longer exists.

So I add an int field, `listGeneration`, which `onRefresh` increments before calling `reqeust`. `reqeust` captures it as `requestGeneration`. Every callback first compares it with the current value and returns at once on a mismatch. A stale reply then leaves the rows, the page counter, the error footer and the spinner alone.

Not stopping the spinner on a stale reply is deliberate. The newer refresh is still outstanding, and its own callback stops the spinner. The file header says every callback stops the spinner, so I reword it to say that holds for replies to the current list, and that older replies are dropped. The `isRefresh` field comment also needs to say it is read when the request is sent, not by the callback.

I considered an alternative: blocking `onLoadMore` while a refresh is pending, or the reverse. That needs a busy flag and cooperation from the adapter's footer state. It would also still mishandle a reply from an older refresh that arrives after a newer one. The generation check covers both orders and changes nothing for the normal single-request flow.

Edge cases:
- **Two load-mores in flight** (pages 2 and 3) with no refresh between them share a generation, so both are applied. If page 2 fails, `page` is set to 1, so the next load-more asks for page 2, the page that needs retrying. That is at least as reasonable as the old `page--`.
- **The first load from `initViews`** goes through `onRefresh`, so it runs under generation 1. It behaves as before.
- Callers that only call `onRefresh` see the same requests and results.

A test should:
- Start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should assert the adapter holds only the page-1 records and that the next load-more sends `pageNumber` 2.
- Deliver the two replies in the reverse order and assert the same result.
- Deliver a failure for the stale load-more and assert that `page` is unchanged and the spinner is not stopped early.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities from the server and opens a detail screen when
  * a row is tapped. onRefresh and onLoadMore set the shared page counter and isRefresh flag, then
- * both call reqeust. reqeust posts the page number and size as JSON. On a "200" code it adds the
- * returned records, clearing the adapter first only when the call came from a refresh. Every
- * callback stops the refresh spinner, so it never stays on after a reply.
+ * both call reqeust. reqeust captures the page, the flag and the list generation when it posts the
+ * page number and size as JSON, and its callbacks use those captured values. On a "200" code it
+ * adds the returned records, clearing the adapter first only when the call came from a refresh.
+ * Every callback for the current list stops the refresh spinner, so it never stays on after a
+ * reply; a reply to a request sent before the latest refresh is dropped, since the refresh's own
+ * reply stops the spinner.
  */
 package com.landetec.hxlife.module.activity;
 
@@ -43,10 +46,15 @@
     int page = 1;
     int pageSize = 10;
     /**
-     * Tells the success callback whether to replace the list: true after onRefresh, false after
-     * onLoadMore.
+     * Tells reqeust, when it sends, whether the reply should replace the list: true after
+     * onRefresh, false after onLoadMore.
      */
     boolean isRefresh = false;
+    /**
+     * Bumped by every onRefresh; a reply whose request was sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
     /**
      * Holds the most recently parsed reply; it is overwritten on each success.
      */
@@ -103,6 +111,11 @@
     }
 
     private void reqeust() {
+        // The callbacks may run after another onRefresh or onLoadMore has changed the fields, so
+        // they work from the values this request was sent with.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int requestGeneration = listGeneration;
         Map<String,Object> map = new HashMap<>();
         // Example: after two load-more calls the body carries pageNumber 3 and pageSize 10.
         map.put("pageNumber",page);
@@ -114,20 +127,25 @@
             @Override
             public void onSuccess(Object mBean) {
                 LogUtils.eLog("listActivityRequest:"+mBean.toString());
+                if(requestGeneration != listGeneration){
+                    // A refresh started after this request went out; its rows would mix into the
+                    // new list.
+                    return;
+                }
                 erv_activity_list.setRefreshing(false);
                 activityListResponse = JsonUtils.parseBean(mBean.toString(), ActivityListResponse.class);
                 // Any exception while reading the reply, such as a null code or result, shows a
                 // toast instead of ending the screen.
                 try{
                     if(activityListResponse.getCode().equals("200")){
-                        if(isRefresh){
+                        if(requestIsRefresh){
                             // Only a refresh replaces the rows; a load-more appends to them.
                             adapter.clear();
                         }
                         adapter.addAll(activityListResponse.getResult().getRecords());
                         // Example: with getTotalRecord 25 (the record count), the reply for page 3
                         // calls stopMore, and no further pages are requested.
-                        if(page*pageSize>=activityListResponse.getResult().getTotalRecord()){
+                        if(requestPage*pageSize>=activityListResponse.getResult().getTotalRecord()){
                             adapter.stopMore();
                         }
                     }
@@ -141,9 +159,13 @@
             public void onFailed(Object msg) {
                 // On failure or no network the spinner stops, the rows already shown stay, a
                 // failed load-more steps the page back and shows the error footer to retry it.
+                // A failure of a request sent before the latest refresh changes nothing.
+                if(requestGeneration != listGeneration){
+                    return;
+                }
                 erv_activity_list.setRefreshing(false);
-                if(!isRefresh){
-                    page--;
+                if(!requestIsRefresh){
+                    page = requestPage - 1;
                 }
                 adapter.setError(R.layout.view_error);
                 showTimerMsgDialog(msg.toString());
@@ -151,9 +173,12 @@
 
             @Override
             public void onNotNetwork() {
+                if(requestGeneration != listGeneration){
+                    return;
+                }
                 erv_activity_list.setRefreshing(false);
-                if(!isRefresh){
-                    page--;
+                if(!requestIsRefresh){
+                    page = requestPage - 1;
                 }
                 adapter.setError(R.layout.view_error);
                 showNetworkDisconnectDialog();
@@ -172,7 +197,9 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1, and the flag makes the reply clear the old rows.
+        // Goes back to page 1, and the flag makes the reply clear the old rows. A new generation
+        // makes replies to requests still in flight be dropped.
+        listGeneration++;
         page = 1;
         isRefresh = true;
         reqeust();
